The sort direction row only works while its two radio buttons are labelled exactly "Ascending" and "Descending". The text on the checked button is handed to the listener as the value to keep, and only the exact word "Descending" is recognised when the row is shown again. If the labels are translated or reworded, a chosen descending sort comes back as ascending. The listener should always receive "Ascending" or "Descending", whatever the buttons say, so labels can change freely. Values already in use must keep their meaning, and anything unrecognised must still show as ascending.

The direction row converts between a value and a radio button in two directions, and the two conversions use different sources. When the row is bound, `row.value` is compared with the literal "Descending" and the matching button is checked. When the user checks a button, the listener looks up that `RadioButton` by id and passes its text to `directionChanged`. So the value that goes out is whatever the layout displays, while the value that comes in is tested against a word fixed in the code.

The two sides agree only as long as the descending button is labelled "Descending", character for character. Nothing in the code enforces that. The comment beside the listener even says that the saved value follows the layout's button labels, and the class comment describes the stored value as the radio label. Display text is therefore acting as a data format, and changing a label quietly changes what the program stores.

Suppose the descending button is labelled "Absteigend" and the user taps it. Under the present lines the listener receives "Absteigend". If the host puts that into `row.value` and the row is bound again, the comparison with "Descending" fails and the ascending button is checked. Under the new lines the same tap passes "Descending", and the next bind finds that value and checks `descendingRadioButton`. The button still reads "Absteigend", because nothing here touches its text.

With the labels that the class comment names, the outcome does not change. Tapping the descending button gives "Descending" before and after, and tapping the ascending one gives "Ascending". That matters because `SortTypeActivity` implements `SortTypeTouchListener` and passes itself to the adapter, so it receives these strings directly. It probably saves them or builds a query from them, which still has to be checked, but keeping both strings identical means it needs no change either way.

The cure is to state the pairing once. I want a small enum, `SortDirection`, in which each direction carries its stored value and the id of its radio button. Binding goes from the value to the button id, and the change listener goes from the button id back to the value, both through the same two entries. The conversions can then no longer drift apart, and the button text has no part in either of them.

A smaller remedy would be to keep the comparison in `bind` and write a second `if` in the listener that turns the checked id into a literal. It would work, but the two words and the two ids would then be spread over two mirrored conditions, which is the same kind of arrangement that causes the trouble now. Another option is to compare `row.value` with the current text of the descending button. That only holds until the language changes between saving and loading, so the stored value has to be independent of the label.

I also considered giving `directionChanged` an enum parameter instead of a `String`. It would be stricter, but it would break the signature that `SortTypeActivity` overrides, and the host would still need a string to put in the row. The interface therefore keeps its shape and only its comment changes, to say that the argument is the value to store and not the text on the button. The enum can stay private inside the adapter, because no one else needs it.

The fallback needs care. Today any value other than "Descending", including an empty one, shows ascending, and the match is case-sensitive. The lookup by stored value keeps this by comparing exactly and returning `ASCENDING` when no entry matches. An empty string and "descending" in lower case both still check `ascendingRadioButton`. A translated label that was stored earlier also still shows as ascending. I leave that alone, since the adapter has no reliable way to tell which word in which language was meant.

The lookup by button id can fail as well, because a `RadioGroup` reports -1 when its check is cleared. With the present listener, `findViewById` returns null for that id, and reading the text would throw. Nothing in `bind` clears the check, so I do not expect this to happen in use. Still, an id that belongs to neither direction has no value to report, so the lookup returns null and the listener is not called. A third button in the layout would likewise need its own entry in the enum before its selection is passed on.

The order of calls inside `bind` must stay as it is. The old listener is set to null before `check()`, so that rebinding a recycled holder does not report the programmatic check as a change to another row. I only replace the argument of `check()` and the body of the new listener. The `RadioButton` import goes away along with the cast that used it, and the comments that call the stored value a label have to be corrected, otherwise they would invite someone to restore the old behaviour.

A test should bind a direction row whose buttons carry labels other than the stored words, check the descending button, and expect `directionChanged` to receive "Descending". It should then put that value in the row, bind again and expect `descendingRadioButton` to be checked. The same pair of steps for ascending covers the other entry. An empty and an unknown value should both check `ascendingRadioButton`, and binding alone should never call the listener.

@@ -3,13 +3,13 @@
  * SortTypeTouchListener. getItemViewType maps each RowType to a layout id, onCreateViewHolder
  * picks the holder by that id, and onBindViewHolder dispatches to that holder's bind. The adapter
  * never changes a row itself. The listener updates row values and, for field rows, asks for the
- * rebind that shows the new name.
+ * rebind that shows the new name. SortDirection pairs each stored direction with its radio
+ * button, so the button labels are display text only and may be translated.
  */
 package com.elnedex.videogame.menu.sort
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.videogame.R
 import com.elnedex.videogame.databinding.ItemGroupHeaderBinding
@@ -21,7 +21,9 @@
 
 /**
  * The adapter's only way back to its host: fieldSelected for a tapped field row, and
- * directionChanged with the checked radio label.
+ * directionChanged when the user checks a radio button of a direction row. The direction passed
+ * is the value to store, "Ascending" or "Descending", and not the text on the button, so the host
+ * can keep it as it is and hand it back in the row's value.
  */
 interface SortTypeTouchListener {
     fun fieldSelected(row: SortTypeRow)
@@ -30,7 +32,8 @@
 
 /**
  * Header, sort field and sort direction rows. A field row shows the name of the field whose
- * column is its value; a direction row stores the radio label ("Ascending"/"Descending").
+ * column is its value; a direction row stores "Ascending" or "Descending", whatever its radio
+ * buttons are labelled.
  */
 class SortTypeRecyclerAdapter(private val items: List<SortTypeRow>, private val listener: SortTypeTouchListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,11 +60,13 @@
             // report the programmatic check as a user change to another row.
             binding.directionRadioGroup.setOnCheckedChangeListener(null)
             // Any value other than "Descending", including an empty one, shows Ascending.
-            binding.directionRadioGroup.check(if (row.value == "Descending") R.id.descendingRadioButton else R.id.ascendingRadioButton)
-            // What gets stored is the checked button's text, so the saved value follows the
-            // layout's button labels.
-            binding.directionRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
-                listener.directionChanged(row, radioGroup.findViewById<RadioButton>(i).text.toString())
+            binding.directionRadioGroup.check(SortDirection.fromStoredValue(row.value).buttonId)
+            // What gets reported is the stored value paired with the checked button's id. The
+            // button's text is never read, so relabelling it does not affect saved values.
+            binding.directionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                SortDirection.fromButtonId(checkedId)?.let { direction ->
+                    listener.directionChanged(row, direction.storedValue)
+                }
             }
         }
     }
@@ -99,4 +104,32 @@
             is DetailViewHolder -> holder.bind(items[position])
         }
     }
+
+    /**
+     * The directions a direction row can hold. storedValue is what the row's value contains and
+     * what the listener receives. Saved settings may depend on it, so it must not be translated.
+     * buttonId is the radio button that stands for the direction.
+     */
+    private enum class SortDirection(val storedValue: String, val buttonId: Int) {
+        ASCENDING("Ascending", R.id.ascendingRadioButton),
+        DESCENDING("Descending", R.id.descendingRadioButton);
+
+        companion object {
+            /**
+             * The match is exact. Any value that is not a stored one, including an empty one,
+             * counts as ASCENDING.
+             */
+            fun fromStoredValue(value: String?): SortDirection {
+                return values().find { it.storedValue == value } ?: ASCENDING
+            }
+
+            /**
+             * Null when the id belongs to neither direction, as with the -1 that a RadioGroup
+             * reports when its check is cleared.
+             */
+            fun fromButtonId(buttonId: Int): SortDirection? {
+                return values().find { it.buttonId == buttonId }
+            }
+        }
+    }
 }
